The listener adds and removes the overlay view from the scene root's overlay at several moments: pause, resume, a forward end, a reversed start and transition completion. Code outside cannot tell when the overlay actually appears or disappears. The tag on the target view is cleared only on final removal, so a pause is invisible to it. Callers that want to react, for example by hiding or restoring a related view, need to be told each time the overlay goes in or out of the overlay. They should get one notice per real change and no repeats when a removal happens twice.

Today the listener moves the overlay view in and out of sceneRoot's overlay from several callbacks. removeOverlayView clears the overlay_view tag on targetView, removes the view and sets overlayActive to false. onAnimationPause removes the view but leaves the tag and overlayActive alone. onAnimationResume adds it back when it has no parent and otherwise cancels the animation. A reversed onAnimationStart restores the tag, adds the view and sets overlayActive to true. handleComplete calls removeOverlayView only while overlayActive is still true.

None of these moments can be seen from outside except through the tag, and the tag is a poor signal. It stays set while the animation is paused even though the view is out of the overlay. Nothing announces when it changes. overlayActive is a public field, but it is also wrong during a pause: it still reads true while the view is detached. Code that wants to keep something in step with the overlay's presence would have to poll the view's parent. That is awkward and easy to get out of order.

What I want is an optional callback. It gets the overlay view and a boolean each time the view really enters or leaves sceneRoot's overlay. The listener should be settable after construction. That way the constructor signature stays as it is, and whatever builds these listeners today keeps compiling unchanged. I add a small nested interface with a single method, onOverlayVisibilityChanged(View overlayView, boolean visible), and a setter for it. A null listener means no notifications, which is the current behaviour.

The tricky part is not firing too often. removeOverlayView can run more than once for the same overlay. Both onAnimationEnd overloads call it, and handleComplete may call it after a pause has already pulled the view out, because overlayActive is still true in that case. A transition can complete after a forward end too, but there overlayActive is already false, so handleComplete skips. If I notified from every call site directly, a pause followed by completion would report "hidden" twice. So I keep a private boolean, overlayAttached, which starts as true like overlayActive, because the overlay is expected to be in place when the listener is created. All notifications go through one private helper. The helper returns early when the requested state equals the current one, so only a real transition reaches the callback.

I considered reusing overlayActive for this instead of a new flag. Its meaning is different, though. It answers "has the overlay been finally removed" and drives handleComplete. Making it flip on pause would change when handleComplete removes the view and clears the tag. A pause followed by completion would then leave the tag pointing at a detached view. Keeping the two flags apart leaves the existing removal logic exactly as it reads now.

The helper is called at the four places where the overlay's membership changes. It goes at the end of removeOverlayView, after the tag is cleared and overlayActive is set to false, so a callback that inspects the listener sees finished state. It goes in onAnimationPause after the remove. It goes in onAnimationResume only in the branch that adds the view back. The cancel branch does not attach anything, so it reports nothing. It goes in the reversed branch of onAnimationStart after the add and after overlayActive becomes true.

Take a pause followed by a resume. Today the view is removed and re-added, and an observer learns nothing. The tag stays set the whole time. With the change, the callback receives (overlayView, false) on pause and (overlayView, true) on resume. Now take a pause followed by handleComplete. Today the pause detaches the view. handleComplete sees overlayActive true and calls removeOverlayView, which clears the tag and removes again, harmlessly. With the change, the pause reports false once. removeOverlayView then asks for false again, the helper sees no change, and no second call goes out. The tag clearing and overlayActive update still happen exactly as before.

A forward end followed by a reversed start gives (overlayView, false) and then (overlayView, true). That matches the view leaving and returning. If onAnimationEnd somehow runs again after handleComplete has already removed the overlay, the view was already out and overlayAttached is already false, so nothing is reported.

There are edge cases in onAnimationResume. If no pause came first and the overlay was removed by a forward end, the resume branch still re-adds the view when it has no parent. That is current behaviour and I leave it alone. The helper then reports true, which is accurate because the view really is back in the overlay. When the view has been taken by another parent, the animation is cancelled and no notification is sent. Cancelling probably ends the animation and leads to removeOverlayView. If so, the helper reports false only if it still thinks the view is attached, which matches the last state it announced.

The class comment describes what is tracked, so I extend it to mention the callback and to say it fires once per real change. I also correct the pause comment so it states that the callback is informed even though the tag and overlayActive are not touched. The removeOverlayView doc gets a sentence saying the listener is told after the state is updated. The public fields, the constructor, the ItemListener methods and the order of existing operations inside each callback stay as they are.

The callback runs synchronously on whatever thread delivers the animator and transition events, probably the main thread. A listener that throws would abort the rest of that callback. Since I call the helper last in each place, the overlay and tag are already in their new state when that happens. I don't add any exception handling, because the file has none elsewhere.

A test should pin down a few things. A pause then a resume yields false then true. A pause then handleComplete yields a single false, and the tag is cleared afterwards. A forward onAnimationEnd followed by handleComplete yields a single false. A reversed end yields nothing. A reversed start after a forward end yields true. A resume when the view has another parent yields nothing and calls cancel on the animation. With no listener set, every path should behave exactly as before.

@@ -3,7 +3,9 @@
  * shown, targetView's overlay_view tag points to it. The overlay is removed when the animation
  * ends forward, or when the transition completes while it is still active. A pause takes it out
  * and a resume puts it back, and a reversed start re-adds it. overlayActive tracks whether the
- * overlay is currently shown, so completion doesn't remove it twice.
+ * overlay has not yet been finally removed, so completion doesn't remove it twice. An optional
+ * OverlayVisibilityListener is told each time the overlay view actually enters or leaves
+ * sceneRoot's overlay, once per real change, including pauses and resumes.
  */
 package unnamed;
 
@@ -22,11 +24,53 @@
     public final View targetView;
     public final CancelableAnimation animation;
 
+    /**
+     * Receives a call whenever the overlay view is put into or taken out of sceneRoot's overlay.
+     */
+    public interface OverlayVisibilityListener {
+        void onOverlayVisibilityChanged(View overlayView, boolean visible);
+    }
+
+    private OverlayVisibilityListener visibilityListener;
+    /**
+     * Whether the overlay view is believed to be in sceneRoot's overlay right now. Unlike
+     * overlayActive it also turns false while the animation is paused.
+     */
+    private boolean overlayAttached = true;
+
     public OverlayTransitionListener(CancelableAnimation transition, ViewGroup sceneRoot, View overlayView, View targetView) {
         this.animation = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets the listener told about the overlay entering or leaving sceneRoot's overlay, or null
+     * for none. Setting it does not report the current state.
+     */
+    public final void setOverlayVisibilityListener(OverlayVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the overlay view is currently in sceneRoot's overlay.
+     */
+    public final boolean isOverlayAttached() {
+        return this.overlayAttached;
+    }
+
+    /**
+     * Records the overlay's new state and tells the listener, but only if the state changed, so
+     * repeated removals do not report twice.
+     */
+    private void setOverlayAttached(boolean attached) {
+        if (this.overlayAttached == attached) return;
+        this.overlayAttached = attached;
+        OverlayVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(this.overlayView, attached);
+        }
     }
 
     @Override
@@ -58,12 +102,13 @@
     /**
      * Clears the tag before removing the overlay, so nothing finds the overlay through targetView
      * once it is gone. Setting overlayActive to false makes a later handleComplete skip the
-     * removal.
+     * removal. The visibility listener is told last, after this state is updated.
      */
     public final void removeOverlayView() {
         this.targetView.setTag(R.id.overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
+        this.setOverlayAttached(false);
     }
 
     @Override
@@ -81,8 +126,9 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Removes the overlay view only; the tag and overlayActive stay as they are, so a resume
-        // can restore the view.
+        // can restore the view. The visibility listener is still told that the view left.
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.setOverlayAttached(false);
     }
 
     @Override
@@ -91,6 +137,7 @@
         // meantime, the animation is cancelled instead of moving the view.
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
+            this.setOverlayAttached(true);
         } else {
             this.animation.cancel();
         }
@@ -105,6 +152,7 @@
             this.targetView.setTag(R.id.overlay_view, overlay);
             this.sceneRoot.getOverlay().add(overlay);
             this.overlayActive = true;
+            this.setOverlayAttached(true);
         }
     }
 }
